Announcements whose redirect is a deeplink assume that some installed app can open the link. When none can, tapping the button ends in a crash. Give these users a fallback: web addresses should open in the in-app web page, and any other link should produce a short message. In both cases the announcement should stay open. Deeplinks that do open should behave as they do today.

After a successful status update with isEngageEvent set, the handler picks one of two routes. Ordinary redirects start WebViewActivity, and deeplinks go to navigateToSpecificPage. That function wraps the URL in an ACTION_VIEW intent, starts it and then calls finishAffinity. The platform throws ActivityNotFoundException from startActivity when nothing on the device accepts the intent, and nothing in these lines catches it. The URL comes from announcement data, while the set of installed apps belongs to the user, so a perfectly valid deeplink can still have nowhere to go.

I want the fallback to depend on the kind of link. An http or https address is still useful inside the app, and the handler already knows how to show one through WebViewActivity.generateIntent. A custom scheme is different: a web view would most likely only show an error page for it, so a short toast is the more honest answer. The scheme comparison ignores case, because Uri keeps the scheme as it was written and an address beginning with HTTPS should count as a web address too. Since two routes now open the web page, I put that call in one small helper that both use.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a matching app from that query, so a deeplink that works today could be wrongly sent to the fallback. Trying the launch and catching the specific exception avoids that, and it leaves the intent itself untouched. I catch only ActivityNotFoundException, because other failures mean something else and should not be reported as a missing app.

Take myapp://promo on a phone with no app for that scheme. Today startActivity throws and finishAffinity is never reached. With the change the exception is caught, the scheme is neither http nor https, the toast appears and the function returns with the announcement still on screen. Take https://example.com/promo marked as a deeplink on a device with no browser or other handler. Today it throws in the same way; afterwards it opens in WebViewActivity, and going back leads to the announcement, because finishAffinity is skipped on this path. When an app does accept the link, the launch is still followed by finishAffinity.

An empty URL or one without a scheme has a null scheme, which the comparison handles, so if nothing accepts it the user gets the toast. The message is written inline in Indonesian, which avoids a new string resource; it can move to resources later if the text needs translating. A test should pin down three cases: a handled deeplink starts the external intent and finishes the activity, an unhandled web address starts WebViewActivity without finishing, and an unhandled custom scheme starts nothing and leaves the activity open. Robolectric can probably cover these if its shadow application is told to check activities before starting them.

@@ -9,6 +9,7 @@
  */
 package com.brirotec.app.presentation.page.announcement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -139,7 +140,7 @@
         when (resultState) {
             is ResultState.Success -> if (isEngageEvent) {
                 if (!isDeeplink)
-                    startActivity(WebViewActivity.generateIntent(this, urlTarget = redirectUrl))
+                    openWebView(redirectUrl)
                 else
                     navigateToSpecificPage(redirectUrl)
             }
@@ -192,10 +193,32 @@
     }
 
     private fun navigateToSpecificPage(redirectUrl: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        val uri = Uri.parse(redirectUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so this activity stays open behind the fallback.
+            showDeeplinkFallback(uri)
+            return
+        }
         // finishAffinity closes this activity and the ones below it in the same task after handing
         // the URL to the system.
         finishAffinity()
+    }
+
+    private fun showDeeplinkFallback(uri: Uri) {
+        // A web address can still be shown inside the app; other schemes only make sense to the
+        // app they were written for, so the user is told that it is missing.
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (isWebAddress)
+            openWebView(uri.toString())
+        else
+            showToast("Tidak ada aplikasi yang dapat membuka tautan ini")
+    }
+
+    private fun openWebView(url: String) {
+        startActivity(WebViewActivity.generateIntent(this, urlTarget = url))
     }
 
     private fun getAgentAnnouncementDetail(announcementId: Int) {
